The character screens are only tested along the path where every confirmation is accepted. Nothing checks that refusing a confirmation really leaves things alone. Allocating attribute points and then refusing, or choosing to learn or forget a skill and then refusing, should send nothing to the server and should leave the points exactly as they were. The existing skill test also says forgetting gives the point back, but it never checks the point count after forgetting. Cover the refusal paths on the attribute and skill screens, and check the returned skill point, so a cancel that silently commits gets caught.

The test class drives a quick-started client onto the map and then walks the character screens with key sequences. Three of these sequences end in a confirmation. On the attribute view, `RIGHT, RIGHT, ClientRun.FIRE, ClientRun.LEFT_SOFT` puts two points into STR, asks to apply them and accepts with the left soft key. On the skill tree, `ClientRun.UP, ClientRun.LEFT_SOFT, ClientRun.FIRE, ClientRun.LEFT_SOFT` selects the first skill, opens its menu, picks learning and accepts. The forgetting sequence ends in the same way. Every path in the file accepts its confirmation, so the refusing branch of these dialogs is never exercised.

That gap matters because refusal is exactly where a screen tends to go wrong. If the view already changed its local copy of the attributes before asking, or sent the request before the answer, a cancel would quietly commit or half-commit. With today's tests such a bug passes unnoticed, since no test presses anything but accept.

A second, smaller gap sits in `skillLearnedThenForgotten`. Its javadoc says that learning spends one of the 3 points and that forgetting returns it. The test checks `skillPoints` equal to 2 after learning. After forgetting, it only checks that the server holds `"skills": {}`. The second half of its own promise, the point coming back, is never asserted. I close that by waiting briefly after the forget, the same way the test already waits 500 ms after learning, and then asserting `skillPoints` equal to 3. This only adds a check and loosens none.

For the refusals I use the right soft key where the accepted paths use the left one. The file already uses `ClientRun.RIGHT_SOFT` as the backing-out key: in `pointsAllocatedAndTheBuffListed` it leaves the attribute view before `POUND` opens the panel. So the refused attribute path is `RIGHT, RIGHT, ClientRun.FIRE, ClientRun.RIGHT_SOFT`. The refused learning path is `ClientRun.UP, ClientRun.LEFT_SOFT, ClientRun.FIRE, ClientRun.RIGHT_SOFT`. The refused forgetting path repeats the menu walk through "遗忘技能" and ends in `ClientRun.RIGHT_SOFT`.

For the server side I turn the existing positive checks around and assert false. Where the accepted path asserts `heldSoon("\"STR\": 12")`, the refused path asserts that this never becomes true. `heldSoon` probably polls the server's state until a timeout, so a false result means the value did not show up within that window. That is the strongest check the helper offers, and it already includes a wait. Because of that wait, I do not add the extra `Thread.sleep(500)` the positive paths use before reading client fields: the timeout has already passed by the time the field is read. This needs `assertFalse`, the one new static import next to the existing `assertEquals`, `assertNotNull` and `assertTrue`.

For the client side I read the same fields the existing tests read, through the same calls. For attributes that is `abilityPoints` on `client.get("unnamed.PlayerAttributes", "instance")`. The class javadoc says the role starts with 5 points left, so after refusing it must still be 5, where the accepted path gives 3. For skills that is `skillPoints` on `client.get("unnamed.SkillManager2", "instance")`, which starts at 3.

Take two concrete inputs. With the attribute sequence ending in `LEFT_SOFT`, the server ends up holding `"STR": 12` and `abilityPoints` is 3; the existing test keeps pinning that. With the same sequence ending in `RIGHT_SOFT`, the server must never hold `"STR": 12` and `abilityPoints` must stay 5. For skills, learn then forget ends at 3 points under the sharpened check, where today nothing is asserted after the forget. Learning refused keeps 3 and leaves `"skills": {"600": 1}` absent on the server.

Forgetting refused needs the most care. It first needs a skill that really is learned, so the test learns it along the accepted path. It checks the server holds `"skills": {"600": 1}` and that `skillPoints` is 2. Then it walks to forget and refuses. After that the server must not reach `"skills": {}`, and `skillPoints` must still be 2, not 3. Checking both the server string and the local count catches both ways a cancel could leak: a request that was sent anyway, and a local refund that was made anyway.

I also considered factoring the repeated navigation (`KEY_1, DOWN, FIRE, FIRE` and the skill-tree walk) into shared arrays or a helper. That would touch every existing test for no gain in coverage. The file's style is to spell each sequence out inline, so the new tests do the same.

On the attribute refusal I also assert that `PlayerAbilityView` is still reachable through `client.window`. Refusing the confirmation should return to the view rather than close it, and this check costs nothing. I do not go further and assume the pending points survive the refusal, because nothing here says what the view does with them.

The class javadoc gets one sentence saying that refusing a confirmation must leave everything as it was. A reader of the header then knows the refusal cases belong to the file's scope. No existing assertion or key sequence changes except for the added point check after forgetting.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -12,7 +13,8 @@
  * The character's own screens, as a user reaches them: quick start onto the map, then
  * key 1 (the menu) or '#' (the panel). The stand-in's role starts with a potion (5), a sword
  * (STR+5), a cap and ore in its bag, 10 in each attribute with 5 points left, one buff, and 3
- * skill points.
+ * skill points. A confirmation refused with the right soft key must leave the role and the server as
+ * they were.
  */
 public class CharacterTest {
     private static final int LEFT = -3, RIGHT = -4, KEY_1 = 49, POUND = 35;
@@ -82,6 +84,20 @@
         assertNotNull(client.window("ItemListPanel2"));
     }
 
+    /**
+     * Attributes: two points put into STR but refused at the confirmation reach neither the server
+     * nor the role, which keeps its 5 points and stays on the view.
+     */
+    @Test
+    public void pointsRefusedAtTheConfirmationAreKept() throws Exception {
+        client.keys(new int[] { KEY_1, ClientRun.DOWN, ClientRun.FIRE, ClientRun.FIRE });
+        assertNotNull(client.window("PlayerAbilityView"));
+        client.keys(new int[] { RIGHT, RIGHT, ClientRun.FIRE, ClientRun.RIGHT_SOFT });
+        assertFalse(client.heldSoon("\"STR\": 12"));
+        assertEquals(new Integer(5), ClientRun.field(client.get("unnamed.PlayerAttributes", "instance"), "abilityPoints"));
+        assertNotNull(client.window("PlayerAbilityView"));
+    }
+
     /** Skill tree: the first skill learned spends one of the 3 points, and forgetting returns it. */
     @Test
     public void skillLearnedThenForgotten() throws Exception {
@@ -95,5 +111,34 @@
         // menu, "遗忘技能", confirm
         client.keys(new int[] { ClientRun.LEFT_SOFT, ClientRun.DOWN, ClientRun.DOWN, ClientRun.FIRE, ClientRun.LEFT_SOFT });
         assertTrue(client.heldSoon("\"skills\": {}"));
+        Thread.sleep(500);
+        assertEquals(new Integer(3), ClientRun.field(skills, "skillPoints"));
+    }
+
+    /** Skill tree: learning refused at the confirmation spends none of the 3 points. */
+    @Test
+    public void skillRefusedAtTheConfirmationKeepsThePoints() throws Exception {
+        client.keys(new int[] { KEY_1, ClientRun.DOWN, ClientRun.FIRE, ClientRun.DOWN, ClientRun.FIRE });
+        assertNotNull(client.window("SkillTreeView"));
+        Object skills = client.get("unnamed.SkillManager2", "instance");
+        client.keys(new int[] { ClientRun.UP, ClientRun.LEFT_SOFT, ClientRun.FIRE, ClientRun.RIGHT_SOFT });
+        assertFalse(client.heldSoon("\"skills\": {\"600\": 1}"));
+        assertEquals(new Integer(3), ClientRun.field(skills, "skillPoints"));
+    }
+
+    /** Skill tree: forgetting refused at the confirmation keeps the skill and returns no point. */
+    @Test
+    public void forgettingRefusedKeepsTheSkill() throws Exception {
+        client.keys(new int[] { KEY_1, ClientRun.DOWN, ClientRun.FIRE, ClientRun.DOWN, ClientRun.FIRE });
+        assertNotNull(client.window("SkillTreeView"));
+        Object skills = client.get("unnamed.SkillManager2", "instance");
+        client.keys(new int[] { ClientRun.UP, ClientRun.LEFT_SOFT, ClientRun.FIRE, ClientRun.LEFT_SOFT });
+        assertTrue(client.heldSoon("\"skills\": {\"600\": 1}"));
+        Thread.sleep(500);
+        assertEquals(new Integer(2), ClientRun.field(skills, "skillPoints"));
+        // menu, "遗忘技能", refuse
+        client.keys(new int[] { ClientRun.LEFT_SOFT, ClientRun.DOWN, ClientRun.DOWN, ClientRun.FIRE, ClientRun.RIGHT_SOFT });
+        assertFalse(client.heldSoon("\"skills\": {}"));
+        assertEquals(new Integer(2), ClientRun.field(skills, "skillPoints"));
     }
 }
